The call-together card grows with every recommended car type it is given. When the recommendations are many, the card takes all the height its parent allows, or runs on without limit inside a scrolling page, and crowds out whatever shares the screen with it. Screens need a way to cap the card's height, from layout XML through the standard android:maxHeight attribute or from code, and to change or lift that cap later. Under a cap the call-together text should stay in place while the list takes the remaining room. Cards without a cap must measure exactly as they do now.

The card is a vertical LinearLayout with a call-together text view above a list of recommended car types. Callers feed rows through getRecommendCarTypeAdapter, and nothing in the card limits the room those rows may claim. The constructor sets padding and gravity, inflates its content and attaches the adapter, but it never looks at a maximum height. LinearLayout has no such notion either: unlike TextView or ImageView, it silently ignores android:maxHeight. A screen author who writes that attribute on the card today gets no error and no effect.

The result depends on the parent. If the parent offers a bounded height, the card can grow until it fills that bound and leaves nothing for siblings laid out after it. If the parent measures it with an unspecified height, as a scrolling container does, the card becomes as tall as all its rows together, and the user scrolls past every one of them to reach what follows. The card sits in the cancel-order screen, as its binding class shows, so it shares space with other views there.

I want the limit on the card as a whole, not on the list. Capping the list would mean that each screen adds the text height and the vertical padding to work out how tall the card ends up, and the text height changes with font size. A cap on the card is the number a screen author actually has in mind. It also falls out of how a vertical LinearLayout measures: given an at-most height, it measures the text first and offers the list only what is left. The list then probably keeps to that height and scrolls within it, provided call_together_layout gives it a wrapping or matching height instead of a fixed one. That still has to be checked in the resource.

So the work belongs in onMeasure: tighten the height spec before handing it to super, and leave the rest of the measuring to LinearLayout. The alternative is to measure once, compare, force a height on the list and measure again, but that costs a second pass and fights with the layout params from the XML. For the attribute I read android.R.attr.maxHeight directly with obtainStyledAttributes. That needs no new styleable resource, and the name is one that layout authors already know. The attrs argument may be null when the card is built from code, which obtainStyledAttributes accepts, so the one-argument constructor keeps working.

The three spec modes need separate treatment. An exact height is a decision the parent or the layout has already made, so I pass it through untouched, which is also how TextView treats its own maximum. With an at-most height the smaller of the two limits wins, so a cap can never let the card outgrow its parent. With an unspecified height the cap is the only limit, and the spec becomes at-most with that size. Zero is a legitimate, if odd, cap, so it cannot mean "none". I use a negative value for that, with a public constant of -1 so that callers can lift a cap without inventing their own number.

Take a display where 20dp is 40 pixels, so the vertical padding comes to 80. Suppose the text is 60 pixels tall and there are twelve rows of 100 pixels, ignoring any spacing between them. Under an unspecified height the card now measures 80 + 60 + 1200 = 1340 pixels. With a cap of 800 the spec becomes at most 800, the card measures 800, and the list is offered 660, a little over six rows. With only three rows the content needs 440, so the card stays at 440 with or without the cap.

Now let the parent offer at most 1000 for the same twelve rows. Today the spec reaches LinearLayout as it is and the card fills 1000. With the cap of 800 it measures 800. If the parent offers at most 500, the smaller figure holds and the card gets 500 either way. An exact 1200 stays 1200 even with the cap set.

The setter takes pixels, as the platform's setters of that name do, and requests a layout only when the value differs. The existing getters keep their signatures and behaviour, so code that clicks the view from getTvCallTogether is unaffected. One visible consequence is that a layout which already carries android:maxHeight on this card will start to obey it, which is what its author asked for. A cap smaller than the padding plus the text leaves the list no height at all; I document that the padding counts towards the cap instead of guessing a minimum.

A test should measure the card with enough rows under each of the three modes and pin the heights above, including the case where the parent's limit is the smaller one. It should also confirm that an uncapped card gives the same size as before, that setting the constant lifts a cap, and that a card inflated with android:maxHeight reports that value. Dragging the list inside a scrolling page deserves a manual look, since gesture handling there depends on the container.

@@ -2,11 +2,13 @@
  * Builds a vertical card that holds a call-together text view above a list of recommended car
  * types. The constructor styles the card, inflates call_together_layout into itself and attaches a
  * CarTypeAdatper to the list. Callers then use the two getters to set the text and its clicks and
- * to feed rows into the adapter.
+ * to feed rows into the adapter. The card can be given a maximum height, in layout XML with
+ * android:maxHeight or in code with setMaxHeight; the list then gets the room the text leaves.
  */
 package com.quaralix.dachangcx.ui.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
      * exists when setAdapter is called.
      */
     private CarTypeAdatper mRecommendCarTypeAdatper = new CarTypeAdatper();
+    /**
+     * Value for setMaxHeight that lets the card grow with its content.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Largest height of the whole card in pixels, padding included. Negative means no limit.
+     */
+    private int mMaxHeight;
 
     public CallTogetherLayout(Context context) {
         this(context, null);
@@ -50,6 +60,11 @@
         int paddingTopBottom = UIUtils.dp2px(context, 20);
         setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // LinearLayout ignores android:maxHeight, so the card reads the attribute itself.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        mMaxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        typedArray.recycle();
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.call_together_layout, this, true);
@@ -72,6 +87,43 @@
         mRvRecommendCarType.setAdapter(mRecommendCarTypeAdatper);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is measured first, so a tighter height only takes room from the list.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height has already been decided by the parent and wins over the maximum.
+        if (mMaxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = mMaxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Limits the height of the whole card, padding included. An exact height set by the parent or
+     * the layout still applies as it is.
+     *
+     * @param maxHeight the limit in pixels, or NO_MAX_HEIGHT to remove it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public TextView getTvCallTogether() {
         return mTvCallTogether;
     }
